The getByPhone lookup does everything inside one long anonymous run() method. It builds the SOAP request, sends it, reads the reply and turns it into the result code, all in one place. The call is wrapped in three catch clauses that all do the same thing, and the log tag is repeated four times. This makes it hard to see which code a caller gets in which case.

I want the request and the code mapping separated so each can be read and checked alone. Callers must keep getting exactly the same codes at the same moments: 11, 12, or the server's own RET_CODE.

Today the Runnable started by excute() holds the whole service call. It declares the namespace, URL and method name, then builds an HttpTransportSE and a SoapSerializationEnvelope and adds the phone property. It calls the service and casts the envelope's response to SoapPrimitive. It then sets RET_CODE to 11, parses the primitive as JSON, and overwrites the code with either the server's RET_CODE or 12. Finally it posts to handler and handlerMes. The two concerns, talking to the server and deciding the code, are interleaved with logging and exception handling.

The clearest duplication is around ht.call. There are three catch clauses, for IOException, XmlPullParserException and Exception, and all three do the identical Log.e("UserGetByPhoneSev", e.toString()). The last clause already covers the first two, so the two specific clauses add only lines. They are also the only reason java.io.IOException and org.xmlpull.v1.XmlPullParserException are imported. The tag string appears a fourth time in the catch around getResponse.

The second awkwardness is how the code is computed. The code is set to 11 first, then possibly overwritten inside the object != null block, then possibly overwritten again in the JSONException handler. The comments above and inside that block explain the three outcomes, but the reader has to trace mutations on resObj to confirm them. A small function that takes the primitive and returns the code states the same rule as three returns: null gives 11, a JSON failure gives 12, and otherwise the server's value comes back unchanged.

So I split the body into two private methods on the outer class. callService takes the namespace, URL and method name and returns the SoapPrimitive, or null. parseRetCode maps that primitive to an int. The Runnable keeps its three final locals, so the service address is not touched or moved. It calls callService, stores parseRetCode's result with a single setRET_CODE, and then posts the two messages exactly as before. A TAG constant replaces the repeated literal with the same text, so log output keeps its tag.

I considered moving the namespace, URL and method name into static constants as well. That would shift the service settings around for no gain in this refactor. Passing them as parameters keeps them where they are and still lets the helper stay free of hard-coded strings.

I also considered returning null from callService as soon as ht.call fails, skipping getResponse. That looks tidier, but it changes control flow in a path I cannot be sure about. So I keep the present order: the call is attempted and any failure is logged, then getResponse is attempted and any failure is logged, with null as the result. Collapsing the three catches into one catch of Exception is exactly equivalent, because they all ran the same statement. A ClassCastException from the cast is still caught by the catch around getResponse, as it is now.

Behaviour for callers has to stay identical, and handleResponse and handlerMes are the only outputs. When the call fails or the reply is not a primitive, the object is null and the code is 11, as now. When the reply is, say, the text ok, new JSONObject throws JSONException and the code is 12 both before and after. When the reply is {"RET_CODE":3}, the code is 3 under the present lines, and parseRetCode returns json.getInt("RET_CODE"), which is also 3. A reply like {"other":1} fails in getInt with JSONException and gives 12 in both versions.

One subtle point is ordering. The present code writes 11 into resObj before parsing. It can therefore briefly hold 11 before holding the final value. Nothing reads resObj until handler delivers its message, which can happen only after the final code has been written. So writing the final value once is safe and observably the same. handlerMes still receives resObj.RET_CODE, read after that single write.

Exceptions other than JSONException during parsing are not caught today, and they will not be caught after the split either. Since parseRetCode catches only JSONException, a runtime failure there would still end the worker thread without a message, as before. I am not changing that here; it would be a behaviour change, not a simplification.

The helpers are private instance methods of the outer class, called from the anonymous Runnable. callService needs phone for the request property, which it reads directly from the field as the Runnable did. The handleResponse contract, the ResObj class and the excute() name that the password-recovery screen calls stay unchanged, so the caller that builds an anonymous subclass and calls sev.excute() compiles and behaves as today.

Comments need moving rather than rewriting. The explanation of codes 11 and 12 and the pass-through of RET_CODE now belongs on parseRetCode, where the rule lives. I keep a short line in run() pointing there, and the remark that handlerMes receives the same code stays next to the two sends. The class Javadoc still holds: the result carries only a code.

A test should pin down the mapping at its three boundaries: a null primitive yields 11, a non-JSON or RET_CODE-less reply yields 12, and any integer RET_CODE, including values other than 0 and 1, is passed through. It should also check that handleResponse and handlerMes observe the same value for each of those cases.

@@ -4,8 +4,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,12 +12,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Looks up by phone. The result carries only a code, no user data.
  */
 public abstract class UserGetByPhoneSev extends BaseServer {
+
+	private static final String TAG = "UserGetByPhoneSev";
 
 	private String phone;
 	
@@ -49,45 +48,10 @@
 				final String serviceURL = "https://www.health-app.example/webservice/UserData.asmx?op=getByPhone";
 				final String methodName = "getByPhone";
 
-				HttpTransportSE ht = new HttpTransportSE(serviceURL);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				SoapObject soapObject = new SoapObject(namespace, methodName);
-				soapObject.addProperty("phone", phone);
-				envelope.bodyOut = soapObject;
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObject);
-				try {
-					ht.call(namespace + methodName, envelope);
-				} catch (IOException e) {
-					Log.e("UserGetByPhoneSev", e.toString());
-				} catch (XmlPullParserException e) {
-					Log.e("UserGetByPhoneSev", e.toString());
-				} catch (Exception e) {
-					Log.e("UserGetByPhoneSev", e.toString());
-				}
+				SoapPrimitive object = callService(namespace, serviceURL, methodName);
 
-				SoapPrimitive object = null;
-				try {
-					object = (SoapPrimitive) envelope.getResponse();
-				} catch (Exception e) {
-					Log.e("UserGetByPhoneSev", e.toString());
-				}
-
-				// The code stays 11 if no SOAP primitive could be read. It becomes 12 for a reply
-				// that is not JSON with an integer RET_CODE.
-				resObj.setRET_CODE(11);
-				if (object != null) {
-					try {
-						JSONObject json = new JSONObject(object.toString());
-						int RET_CODE = json.getInt("RET_CODE");
-						
-						// Unlike the other services, the server's RET_CODE passes through
-						// unchanged, so callers may see values other than 0 and 1.
-						resObj.setRET_CODE(RET_CODE);
-					} catch (JSONException e) {
-						resObj.setRET_CODE(12);
-					}
-				}
+				// See parseRetCode for how the reply maps to 11, 12 or the server's RET_CODE.
+				resObj.setRET_CODE(parseRetCode(object));
 				// handleResponse runs later on the main thread, and handlerMes receives the same
 				// code.
 				handler.sendEmptyMessage(0);
@@ -96,6 +60,49 @@
 		}).start();
 	}
 	
+	
+	/**
+	 * Sends the request for this phone and returns the reply, or null when the call fails
+	 * or the reply is not a SOAP primitive. Failures are only logged.
+	 */
+	private SoapPrimitive callService(String namespace, String serviceURL, String methodName) {
+		HttpTransportSE ht = new HttpTransportSE(serviceURL);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapObject soapObject = new SoapObject(namespace, methodName);
+		soapObject.addProperty("phone", phone);
+		envelope.bodyOut = soapObject;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObject);
+		try {
+			ht.call(namespace + methodName, envelope);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		try {
+			return (SoapPrimitive) envelope.getResponse();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * The code is 11 if no SOAP primitive could be read and 12 for a reply that is not JSON
+	 * with an integer RET_CODE. Unlike the other services, the server's RET_CODE otherwise
+	 * passes through unchanged, so callers may see values other than 0 and 1.
+	 */
+	private int parseRetCode(SoapPrimitive object) {
+		if (object == null) {
+			return 11;
+		}
+		try {
+			JSONObject json = new JSONObject(object.toString());
+			return json.getInt("RET_CODE");
+		} catch (JSONException e) {
+			return 12;
+		}
+	}
 	
 	public abstract void handleResponse(ResObj resObj);
 
